When the server rejects an upload, the exception from finish says only "Server returned non-OK status: 404" or a similar bare number. Whatever the server wrote to explain the refusal is lost, so nobody can tell a rejected field from a wrong path without looking at the server. The failure text should also give the server's reason phrase and the beginning of its error reply, on one line and short enough to show or log. It should still be an IOException, still open with today's wording, and still report the status when no explanation is available. Successful requests must behave as before.

The weak spot is the text finish produces when a request is refused. It reads the response code, checks whether status / 100 equals 2, and if not throws an IOException whose whole message is "Server returned non-OK status: " plus the number. That number is all a caller gets. A form post can be refused for many reasons, and the reply that normally explains which one applies is never read.

That matters here because this class exists to send forms. The repair screens post a mixture of text fields and picture files and then call finish, so a refusal could concern any of several parts. Once finish has thrown, the explanation cannot be fetched later: the connection is private to the instance, and finish disconnects it. If the server's words are to reach anyone, they have to be collected inside finish, before the exception is thrown.

I considered returning the error lines through the normal List of strings. That would be wrong, because a caller that treats a normal return as success would start accepting failures. A dedicated exception class with status and body accessors would be cleaner for programs, but it adds a public type nobody needs yet, and the gap is in the wording. Enriching the existing message keeps the signature and the exception type, and it helps every caller that prints or logs getMessage without touching that caller.

The message therefore keeps its present opening exactly, with the status number straight after it, and the additions follow. Any code that looks at the start of the text still finds what it finds today. Code that compares the entire message for equality would notice the difference. I think that is unlikely, but the callers' catch blocks should be checked for it, and also for how much room they give the text if they put it on screen.

Take a 404 whose reason phrase is Not Found and whose body is "<h1>Not Found</h1>". Today the message is "Server returned non-OK status: 404". Afterwards it is "Server returned non-OK status: 404 Not Found - <h1>Not Found</h1>". The tags stay in. I do not want to write an HTML stripper in an upload helper, and a reader can cope with a few tags. It does mean that a page with a long preamble may spend most of its allowance on markup.

A more useful case is a 422 with the phrase Unprocessable Entity and a small JSON body spread over three lines, where the middle line, indented, says "error": "title is required". Today that yields only the number 422. Afterwards the message ends with { "error": "title is required" } on a single line, because each run of whitespace, line breaks included, becomes one space and leading or trailing whitespace is dropped. One line suits both a log and a short on-screen notice.

Length needs a limit, since an error page can run to many kilobytes. I settle on 300 characters of reply text, followed by three dots when something has been cut. I read character by character through the buffered reader and stop once the limit is passed. Going line by line, as the success path does, would pull a minified page into memory as one enormous line before any limit applied. A reply of exactly 300 characters is kept whole and gets no dots. Cutting can in principle split a surrogate pair at the limit, which I accept for diagnostic text.

Several pieces may be absent, and none of them should leave stray punctuation. getResponseMessage can return null, for instance when the answer is not valid HTTP and the status is -1, and a status line may carry no phrase at all. getErrorStream returns null when the server sent no body. A missing phrase adds nothing, and the dash appears only when there is reply text. With neither, the message is exactly the one produced today, so a -1 status still reads "Server returned non-OK status: -1".

Reading the error reply can itself fail if the connection drops halfway. That secondary failure must not replace the status, which is the more important fact. So an IOException from that read is swallowed, and whatever text had already arrived is used. This is the one place where ignoring an exception is right, and a comment says why. The error reader is closed in a finally block, and the disconnect in finish still follows as it does now.

For decoding I use the same charset that finish already uses for a successful reply. An error page produced by a proxy may be in another encoding and come out partly garbled, but parsing the reply's Content-Type would be a separate improvement and would make the two paths inconsistent. Reading the body also means waiting for it to arrive. The success path already waits in the same way, and here the wait covers little more than 300 characters of visible text.

The descriptions have to follow the behaviour: the comment on finish says only that a status outside 2xx throws IOException, so both it and the file's opening comment should mention what the message now holds. Tests against a small local HTTP server should pin down the 404 and 422 texts above, a refusal with an empty body, replies of 300 and 301 characters, and a reply made only of blank lines, which must add no dash. A 200 reply should still return its lines unaltered, blank ones included, since the whitespace folding belongs to the failure text alone.

@@ -4,7 +4,9 @@
  * finish writes the closing boundary and reads the response. Header text goes through a
  * PrintWriter, while file bytes go straight to the underlying OutputStream. The writer must
  * therefore be flushed before raw bytes are written. Each instance serves one request, because
- * finish closes the writer and disconnects.
+ * finish closes the writer and disconnects. When the server refuses the request, the message of
+ * the IOException from finish holds the status, the reason phrase and the start of the error
+ * reply, because none of these can be fetched once the connection is gone.
  */
 package formdata;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,9 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    // Number of characters of the server's error reply that an exception message may quote. A
+    // longer reply is cut there and marked with "...".
+    private static final int MAX_ERROR_TEXT = 300;
     private final String boundary;
     private final HttpURLConnection httpConn;
     private final String charset;
@@ -86,7 +92,10 @@
         writer.flush();
     }
 
-    /** 送出結尾並讀回伺服器回應; 狀態碼非 2xx 時丟出 IOException */
+    /**
+     * 送出結尾並讀回伺服器回應; 狀態碼非 2xx 時丟出 IOException,
+     * 訊息包含狀態碼, 狀態說明與伺服器錯誤內容的開頭 (合併為一行)
+     */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
@@ -97,7 +106,7 @@
             int status = httpConn.getResponseCode();
             // Integer division keeps only the hundreds digit: 201/100 is 2 and passes, while
             // 404/100 is 4 and throws.
-            if (status / 100 != 2) throw new IOException("Server returned non-OK status: " + status);
+            if (status / 100 != 2) throw new IOException(describeFailure(status));
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
             String line;
             while ((line = reader.readLine()) != null) response.add(line);
@@ -107,4 +116,50 @@
         }
         return response;
     }
+
+    /** 組出錯誤訊息; 沒有狀態說明或錯誤內容時, 只保留狀態碼 */
+    private String describeFailure(int status) throws IOException {
+        StringBuilder message = new StringBuilder("Server returned non-OK status: ").append(status);
+        // The reason phrase is null when the status line has none or is not valid HTTP.
+        String reason = httpConn.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) message.append(" ").append(reason.trim());
+        String detail = readErrorText();
+        if (!detail.isEmpty()) message.append(" - ").append(detail);
+        return message.toString();
+    }
+
+    /** 讀取伺服器錯誤內容的開頭, 連續空白與換行合併為一個空格; 沒有內容時傳回空字串 */
+    private String readErrorText() {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            try {
+                boolean gap = false;
+                int c;
+                // Reads single characters, so a huge page without line breaks is never loaded
+                // as a whole.
+                while (text.length() <= MAX_ERROR_TEXT && (c = reader.read()) != -1) {
+                    if (Character.isWhitespace(c)) {
+                        gap = text.length() > 0;
+                        continue;
+                    }
+                    if (gap) text.append(' ');
+                    gap = false;
+                    text.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation: keep the text that did arrive and
+            // let the caller report the refusal itself.
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
